A chat message sent before anonymous sign-in has succeeded goes straight to the model, as if the user were already signed in, and the input field is then cleared. If that write is refused, the user has lost the text. If sign-in fails, sending never tries it again.

Messages sent too early should wait and go out in the order they were sent once sign-in succeeds. Sending when no sign-in is under way should start a new attempt, and a failed attempt must not discard waiting messages. Sending after a successful sign-in should work as it does today.

`sendCurrentMessage` has a single statement: it reads the input field and passes the text to `model.sendMessage`. It never asks whether sign-in has finished. `signIn` only starts an asynchronous operation with the presenter as both listeners, and its outcome arrives later in `onComplete`. Between those two moments the user can press send, and the presenter treats that press like any other. The comment in `sendCurrentMessage` says that `onSendClicked` clears the field after the call returns, so from then on the field no longer holds the text.

The cause is that the presenter keeps no record of the sign-in result. `onComplete` uses `task.isSuccessful` once, to decide whether to call `loadMessages`, and then forgets it. What happens to an early write depends on the model and the server rules, but a write without a signed-in user is probably rejected. In that case `onFailure` can show an error, but the text is gone. A failed sign-in is equally final from the sending side, because `sendCurrentMessage` never calls `signIn`.

I'll keep two flags and a list in the presenter. `signedIn` becomes true on the first successful completion, `signInRunning` is true from `signIn` until `onComplete`, and `heldTexts` collects what the user sends too early. A single flag is not enough: when the user is not signed in, I still need to tell a pending attempt, where the text should simply wait, from a failed or missing one, where a new attempt is needed.

I considered refusing the send and showing an error, but `onSendClicked` would still clear the field, so the text would be lost anyway. Resending from `onFailure` is no better. That callback serves both the sign-in and the message write, and it receives only an exception, which says neither which operation failed nor which text was involved. Holding the text before it reaches the model avoids that ambiguity, and `onComplete` only ever receives an auth result, so it is a safe place to release the texts.

Take a user who sends "Hi" and then "Are you there?" while sign-in is pending. Under the present lines, `model.sendMessage` is called with "Hi" and then with "Are you there?", both before `onComplete` has run. Under the new lines, both go into `heldTexts`, no second sign-in starts because `signInRunning` is true, and the model receives nothing yet. When `onComplete` sees a successful task, it calls `loadMessages` and then sends "Hi" followed by "Are you there?".

Now suppose the first sign-in has failed and the user sends "Hello". Today "Hello" goes directly to the model and no new sign-in begins. With the flags, `onComplete` has already set `signInRunning` to false while `signedIn` is still false, so "Hello" is held and `signIn` is called again. If that attempt succeeds, the chat is loaded as well, because the retry passes through the same `onComplete`. If it fails, "Hello" stays in the list, and the next send triggers another attempt. A user who retypes a held text after an error will end up sending it twice. I accept that, since dropping equal texts would also swallow deliberate repeats.

Order matters in a few places. `signInRunning` has to be set before the model is called, so that the flag is right however quickly the completion arrives. `loadMessages` stays ahead of the held texts, because a normal send after sign-in also follows the load. The model's `sendMessage` calls `onMessageAdded` on its listener, so I copy and clear the list before looping and never iterate over a list that a callback could reach. I also never reset `signedIn`: if `signIn` is called again later and that attempt fails, the earlier success should not push new messages back into waiting.

No locking is needed as long as the callbacks arrive on the main thread, which is the default for `Task` listeners. It is still worth checking that the model registers them without its own executor. The list lives only in memory, and the fragment creates the presenter itself, so a new presenter starts with nothing held. Persisting unsent texts would be a larger feature. The constructor and the signatures of the overridden methods remain as they are, so callers need no changes.

Tests should use a fake model that records calls. They should pin that a send during a pending sign-in reaches the model only after success, that two held texts arrive once each, in order and after `loadMessages`, and that a send after a failed completion starts exactly one new sign-in. They should also check that a failed completion leaves held texts in place, and that a send after success goes to the model immediately with the same text.

@@ -3,6 +3,9 @@
  * listeners, and a successful completion starts loadMessages. Model callbacks for added, changed
  * and exhausted messages are then passed on to the view. The presenter is also the failure
  * listener for sign-in and for the write in pushMessage, so both errors reach showError.
+ *
+ * A text sent before sign-in has succeeded is held here and goes to the model after the successful
+ * completion. Sending also starts a sign-in when none is running, so a failed one is tried again.
  */
 package app.chat.presenter
 
@@ -22,6 +25,22 @@
  */
 class ChatPresenter(private val view: ChatFragment, private val model: ChatModel)
     : ChatPresenterApi, OnCompleteListener<AuthResult>, OnFailureListener {
+
+    /**
+     * True from the first successful sign-in on. A later failed attempt does not reset it.
+     */
+    private var signedIn = false
+
+    /**
+     * True between a signIn call and its onComplete, so that sending does not start a second
+     * sign-in next to a running one.
+     */
+    private var signInRunning = false
+
+    /**
+     * Texts sent before sign-in succeeded, oldest first.
+     */
+    private val heldTexts = mutableListOf<String>()
 
     override fun detachListeners() {
         model.detachListener()
@@ -52,6 +71,8 @@
     }
 
     override fun signIn() {
+        // Set before the call, so that onComplete always finds it set and can clear it.
+        signInRunning = true
         model.signInAnonymously(this, this)
     }
 
@@ -66,7 +87,29 @@
     override fun sendCurrentMessage() {
         // Reads the input field now; onSendClicked clears it only after this call returns, so
         // reversing that order would send empty text.
-        model.sendMessage(view.getInputText(), this)
+        val text = view.getInputText()
+        if (signedIn) {
+            model.sendMessage(text, this)
+            return
+        }
+
+        // The field is about to be cleared, so the text has to be kept here until sign-in succeeds.
+        heldTexts.add(text)
+        if (!signInRunning) {
+            signIn()
+        }
+    }
+
+    /**
+     * Passes the held texts to the model in the order they were sent. The list is emptied first,
+     * because the model calls back into this presenter while sending.
+     */
+    private fun sendHeldTexts() {
+        val texts = heldTexts.toList()
+        heldTexts.clear()
+        for (text in texts) {
+            model.sendMessage(text, this)
+        }
     }
 
     override fun onNoMoreMessages() {
@@ -75,10 +118,15 @@
 
     // sign in anonymously, kalau berhasil, tampilkan chat room
     override fun onComplete(task: Task<AuthResult>) {
-        // Messages load only when task.isSuccessful is true; otherwise nothing is shown here.
+        signInRunning = false
+        // Messages load only when task.isSuccessful is true; otherwise nothing is shown here, and
+        // held texts stay held until a later sign-in succeeds.
         if (task.isSuccessful) {
             AppUtils.logDebug("Chatroompresenter","success get chat")
+            signedIn = true
             model.loadMessages( this )
+            // Sent after loadMessages, like any text sent once sign-in is done.
+            sendHeldTexts()
         }
     }
 
